An empty response body is meant to come out of the shared Retrofit setup as null, but today that only works when the response states a length of exactly zero. An empty response of unknown length, such as a chunked one, still goes on to JSON decoding and fails with an end-of-input error, so a call the server accepted looks like a failure. Every empty body should give null, whether or not its length is known. Responses with content must decode as they do now, whatever length they report.

The converter in front of Gson decides emptiness from `contentLength()`: anything other than `0L` goes on to the next converter, and only an explicit zero gives null. That header-derived number is not always available. OkHttp reports -1 when a response is chunked, and also when it has transparently decompressed the body, because the original length no longer applies. The existing comment admits that -1 goes on to Gson, which is harmless if there is JSON to read and wrong if there is none.

Take an empty chunked response. Its `contentLength()` is -1, the test `-1 != 0L` is true, and Gson is asked to read a document with no tokens, which ends in an end-of-input exception. The same empty response sent with a stated length of 0 gives null. Two responses with identical content therefore give a success and a failure, depending only on how the server framed them.

The length cannot settle the question, so the converter has to look at the body itself. `exhausted()` on the body's source does that: it returns true only when no byte is left, and otherwise it keeps what it has read in the source's buffer. I considered treating -1 like 0, but that would throw away every chunked JSON response. Catching the end-of-input exception is no better, since JSON that breaks off halfway can raise the same kind of exception and must keep failing. Reading the whole body into a string first would work, but it holds every response in memory to answer a question about its first byte.

There is one trap in peeking. After `exhausted()`, the first bytes may already sit in the buffer of that particular source object. Retrofit hands converters a wrapper around the real body, and I believe some releases build a fresh buffer each time `source()` is called. If Gson then asked the wrapper for its source again, it could start partway through the JSON. So I call `source()` once and give the next converter a body created from that same source, with the original content type and length. The content type matters because the charset used for decoding comes from it.

Closing needs care too. The present null branch returns without closing the body, and now the peek itself can throw if the connection drops before the first byte. Wrapping the work in `use` closes the body on all three paths: empty, decoded and failed. The Gson converter probably closes the body it is given as well, but closing a response body twice is harmless. The next converter in this builder decodes the whole value before it returns, so closing afterwards cuts nothing short.

With the new logic the empty chunked response makes `exhausted()` return true and converts to null, as the zero-length one still does. A chunked body of `{"a":1}` makes it return false, and Gson reads all seven characters from the start, giving the same object as today. A body of only whitespace is not empty by this test and still goes to Gson, which I leave alone because it is malformed JSON and not a missing body.

The logic now carries a read, an ownership rule and a subtle reason for reusing the source, which is too much to bury in an anonymous object inside another anonymous object within a field initialiser. I move it to a small internal class, `EmptyBodyConverter`, that takes the next converter as its argument. The factory keeps finding that converter as before. Being internal, the class can be tested without a server, and the public members of the provider keep their names and types. The two comments about empty bodies should say that unknown lengths are covered.

Tests should pass in bodies reporting -1 and 0 with no bytes and expect null without the next converter being called. A body of length -1 with JSON should arrive complete, ideally also from a body that returns a new buffer on each `source()` call. One more test should check that the body is closed when the next converter throws.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit services from one shared builder: a login service on a plain client, and a
  * core service whose client adds and refreshes tokens through a RequestManager built on that login
- * service. The shared builder turns empty bodies into null and decodes the rest with Gson. The
- * login service must exist before the RequestManager, so the order of these fields matters.
+ * service. The shared builder turns empty bodies into null, whether or not their length is known,
+ * and decodes the rest with Gson. The login service must exist before the RequestManager, so the
+ * order of these fields matters.
  * credentials exposes the same RequestManager so that tokens can be stored.
  */
 package com.vellenix.core.net
@@ -33,7 +34,8 @@
 
     private val retrofit: Retrofit.Builder = Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        // Empty response bodies convert to null instead of going to the next converter
+        // Empty response bodies, of known or unknown length, convert to null instead of going to
+        // the next converter
         .addConverterFactory(object : Converter.Factory() {
             override fun responseBodyConverter(
                 type: Type,
@@ -43,17 +45,7 @@
                 val nextResponseBodyConverter =
                     retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
 
-                return object : Converter<ResponseBody, Any?> {
-                    override fun convert(value: ResponseBody): Any? {
-                        // An unknown length of -1 still goes on to Gson; only an explicit 0 gives
-                        // null.
-                        return if (value.contentLength() != 0L) {
-                            nextResponseBodyConverter.convert(value)
-                            } else {
-                            null
-                            }
-                    }
-                }
+                return EmptyBodyConverter(nextResponseBodyConverter)
             }
         })
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -100,3 +92,27 @@
 
     val credentials: ICredentials = requestManager
 }
+
+/**
+ * Converts an empty body to null and hands any other body to [next]. A chunked or decompressed
+ * response reports a length of -1, so emptiness is decided by reading, not by contentLength.
+ */
+internal class EmptyBodyConverter(
+    private val next: Converter<ResponseBody, *>
+) : Converter<ResponseBody, Any?> {
+    override fun convert(value: ResponseBody): Any? {
+        return value.use { body ->
+            val source = body.source()
+
+            if (source.exhausted()) {
+                null
+            } else {
+                // exhausted() may already have buffered the first bytes, so next has to read from
+                // this same source instead of asking body for another one.
+                next.convert(
+                    ResponseBody.create(body.contentType(), body.contentLength(), source)
+                )
+            }
+        }
+    }
+}
